The violation-reminder screen shows nothing while it works out whether the reminder is on and loads the first page of records. Each time the screen is resumed or the refresh button is tapped, the list is cleared and stays blank until the results arrive. The user cannot tell whether the app is busy or whether there is simply nothing to show. A loading indicator should cover that first load and close as soon as the outcome is known: records, the no-data message, a failure, or a reminder that is off or expired. Loading further pages should keep relying on the list footer, without an extra indicator.

Today both `onResume` and the refresh button do the same thing. They hide the exception layout, make sure the load-more footer is present, swap in a fresh empty list and adapter, reset `pageNum` to 1 and call `initJudgeOpenIllegal`. That method runs an `AsyncTask`. Only in its `onPostExecute`, and only when `judgeOpen` is true and `isPustDue` is false, does it chain into `initData`, which is a second `AsyncTask`. During both tasks the list is empty and nothing on screen changes. The class even declares `private Dialog dialog = null;` and the `android.app.Dialog` import, but never uses either. The intent to show something while loading is there; it was simply never finished.

I want a modal indicator that covers the whole first-page sequence. I'll use a `ProgressDialog` from the Android framework, stored in the existing `dialog` field so no new state is needed. The only new import is `android.app.ProgressDialog`, which sits next to the `Dialog` import. Two small private helpers keep the calls short. `showLoadingDialog` creates the dialog lazily, does nothing if the activity is finishing, and shows it only when it is not already showing. `dismissLoadingDialog` closes it only if it exists and is showing.

The cleanest place to start the indicator is an `onPreExecute` on the `initJudgeOpenIllegal` task. Every full reload goes through that method, from `onResume` and from the refresh button alike, so one call there covers both without touching either caller. The harder part is knowing where the sequence ends, because there are several exits. If the response is null, the error layout is shown and the footer is removed. If the reminder is off, or on but expired, nothing further happens. If it is open and not expired, `initData` runs and the real end is that task's `onPostExecute`. So the judge task dismisses in its null branch and in the two branches that skip `initData`. It leaves the dialog up when it hands over to `initData`, and `initData` dismisses right after it clears `isLoading`. That single spot in `initData` covers all of its outcomes: the empty list with the no-data text, the filled list, a null list with the warning, and a null response with the warning.

I keep the nested `if (judgeOpen)` / `if (!isPustDue)` structure as it stands and only add `else` branches. Flattening it into one condition would read better, but it would touch the open/expired decision itself, and that decision should stay exactly as it is. The new branches only close the indicator. They do not change what is loaded or what is shown.

Load-more is the case where I deliberately do not show the dialog. When the scroll listener sees the bottom and `totals > pageNum * 10`, it raises `pageNum` and calls `initData` directly. The footer view `loadMoreView` is already the visual cue for that, and a modal spinner over a list the user is scrolling would be intrusive. So `initData` gets its own `onPreExecute` that calls `showLoadingDialog` only when `pageNum == 1`. In the normal first-load path the dialog is already up from the judge task and the call does nothing, because the helper checks `isShowing`. The guard still makes `initData` correct on its own if it is ever started for page 1 without the judge step. On page 2 and later, the `dismissLoadingDialog` in `onPostExecute` finds nothing showing and also does nothing.

Here is how the states play out. With the current values the judge task always reports open and not expired, so after `onResume` the dialog appears before the check, stays up through the check, and closes when `initData` hands its list to the adapter or shows the no-data message. Before this change the same sequence showed a blank list area for that whole time. Now take a scroll that moves `pageNum` from 1 to 2 with `totals` of 25. Before and after, the footer stays visible while page 2 loads and no dialog appears. After that load, `25 <= 2 * 10` is false, so the footer is kept for page 3, as before.

Window lifetime is the main edge case. The tasks are not cancelled, so `onPostExecute` can run after the user has left the screen. Calling `dismiss` on a dialog whose activity window is gone can throw. To avoid that, I add an `onDestroy` override that dismisses the dialog before `super.onDestroy()`. Any late `onPostExecute` then finds `isShowing` false and skips the call. The `isFinishing` check in `showLoadingDialog` handles the other direction: a task starting while the activity is on its way out, for example after the tips layout has launched `RegisterActivity` and called `finish()`. Showing a dialog on a finishing activity would leak its window.

Cancellation by the user is the other case. I call `setCanceledOnTouchOutside(false)` so a stray tap on the list area does not close the indicator halfway through. I leave the dialog cancelable with the back key so the user is never stuck behind it. If they press back, only the dialog closes. The load carries on and fills the list as before, and the later dismiss is harmless because nothing is showing.

Overlapping reloads are possible, for example a refresh tap right after `onResume`. Both sequences share the single dialog. The first to reach its final `onPostExecute` closes it, and the second may finish without an indicator. That race already exists for the list itself, since each reload swaps in its own adapter. I'm not trying to fix it here. The result is only that the indicator disappears a little early, never that it stays stuck.

The message is a short literal, "正在加载...". The file reads its other user-facing text from string resources, but I can only rely on resources that already exist, and inventing a resource id would risk a build failure. If there turns out to be a suitable existing string, swapping it in later is a one-line change. I also document the `dialog` field, because it now has a defined role, and I update the comment in the judge task that says nothing is loaded when the reminder is off or expired, so it also mentions that the indicator is closed there.

A test should check several things. The dialog is showing right after `onResume`. It is gone once `initData` has posted its result, both when the list has items and when it is empty. It is also gone when the judge response reports the reminder as closed or expired, and when that response is null. A load-more triggered with `pageNum` raised to 2 must never show the dialog. Finishing the activity while a task is still running must not throw when the task completes. Callers that start the screen, such as the trial `MainActivity` through `toActivityWithNetwork`, need no change, because the launch contract and the `isPush` extra stay as they are.

@@ -10,6 +10,7 @@
 package com.ym.ecpark.obd.tryactivity.illegalremind;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,10 @@
     private boolean judgeOpen = false;//是否开启违章提醒
     private boolean isPustDue = false;//是否过期
 
+    /**
+     * Loading indicator for the first page: shown when a full reload starts and dismissed once the
+     * outcome is known. Load-more pages rely on the list footer instead.
+     */
     private Dialog dialog = null;
 
     private List<O2oViolation> violationList;//违章信息列表
@@ -195,6 +200,12 @@
     private void initJudgeOpenIllegal() {
         new AsyncTask<String, String, IllegalRemindResponse>() {
             @Override
+            protected void onPreExecute() {
+                // Every full reload (onResume and refresh) starts here, so the indicator opens here.
+                showLoadingDialog();
+            }
+
+            @Override
             protected IllegalRemindResponse doInBackground(String... params) {
                 // Built locally rather than fetched, with the reminder marked open and not
                 // expired.
@@ -214,13 +225,19 @@
                     //是否过期
                     isPustDue = illegalRemindResponse.isPustDue();
                     // Nothing is loaded when the reminder is off or expired; the list stays as the
-                    // caller reset it.
+                    // caller reset it and the loading dialog is closed here. Otherwise initData
+                    // closes it when its result arrives.
                     if (judgeOpen){
                         if (!isPustDue){
                             initData();
+                        } else {
+                            dismissLoadingDialog();
                         }
+                    } else {
+                        dismissLoadingDialog();
                     }
                 }else {
+                    dismissLoadingDialog();
                     illExceptionly.setVisibility(View.VISIBLE);
                     errorTv.setText(ExceptionRemind.msg);
                     illContentLv.removeFooterView(loadMoreView);
@@ -236,6 +253,14 @@
         // another page.
         isLoading = true;
         new AsyncTask<String, String, IllegalRemindResponse>() {
+            @Override
+            protected void onPreExecute() {
+                // Only the first page uses the dialog; further pages show the load-more footer.
+                if (pageNum == 1) {
+                    showLoadingDialog();
+                }
+            }
+
             @Override
             protected IllegalRemindResponse doInBackground(String... params) {
                 IllegalRemindResponse response = new IllegalRemindResponse();
@@ -253,6 +278,7 @@
             protected void onPostExecute(IllegalRemindResponse illegalRemindResponse) {
 
                 isLoading = false;
+                dismissLoadingDialog();
                 if (illegalRemindResponse != null) {
                     illContentLy.setVisibility(View.VISIBLE);
                     //违章信息
@@ -291,6 +317,33 @@
         }.execute();
     }
 
+    /**
+     * Description： 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Description： 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -308,4 +361,11 @@
         pageNum = 1;
         initJudgeOpenIllegal();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the window, so a task finishing later finds nothing to dismiss.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
